The v71→v72 branch upgrade can quietly corrupt a service's actions. It renames an action to its transition's cond plus "Action" without checking whether another action already has that name, so two distinct actions can end up sharing one name. It also finds actions by their current names, so an action renamed earlier can be caught again by a later rename and lose its name a second time. States are found by service name, so an unnamed service is never upgraded and same-named services interfere. Every action should keep a unique name, and every service should be upgraded exactly once.

For each transition, `performUpgrade` builds a target name from the transition's `cond` plus "Action". It then renames the transition's first action reference to that name, together with every service-level action found by an XPath match on the old name. The target name is used as it is. Nothing checks whether the service already has an action with that name, either from the start or because an earlier transition just gave it out.

Take a service with actions `submit` and `approveAction`, and one transition with `cond="approve"` that references `submit`. Today `submit` becomes `approveAction`, so the service now has two actions with that name. Nothing fails at upgrade time. The document just no longer says which action a reference means.

A second problem follows from looking up by the current name. Take actions `x` and `yAction`. Transition one has `cond="y"` and references `x`. Transition two has `cond="z"` and references `yAction`. The first transition renames `x` to `yAction`. The second transition then searches for actions named `yAction`, finds both the renamed `x` and the original, and renames both to `zAction`. The first transition's reference still says `yAction`, which no longer exists, and the two actions have merged a second time. The `renamedActions` map does not prevent this. It is keyed by old names, and the original `yAction` has never been renamed, so it is not in the map.

The third problem is the state lookup. It is an absolute XPath with `[@name='...']` built from `service.getAttribute("name")`. A service with no name attribute gives an empty string, and `@name=''` only matches an attribute that exists with an empty value, so that service's states are never restructured. When two services share a name, the first one's pass also picks up the second one's states, and the action search likewise renames the second service's actions based on the first one's transitions.

To fix the lookups, I index the service's actions once, before any renaming, by the names they carry at that moment. The index is a map from original name to a list of elements, because the current code renames every action matching the name and I want to keep that. Renames then go through the index, so a name given out earlier can never pull in a different action. The states come from `search(service, "states/state")`, relative to the element we already hold. That is the same pattern the file already uses with `search(state, "transition")`. With both lookups relative, `serviceName` is no longer needed and goes away. Its only uses were the two built paths.

To avoid collisions, I keep a set of reserved names for the service. It starts with every original action name. When a new name is chosen it is tried first as the plain base (`approveAction`). If the base is already taken, a counter starting at 2 is appended until a free name is found (`approveAction2`, `approveAction3`, and so on). The chosen name is then reserved. A plain number suffix keeps the name readable and close to what authors expect. I could instead leave colliding actions alone, but then the transition reference and its action would no longer follow the naming scheme the rest of the upgrade sets up. I could also fail the upgrade, but the upgrade currently never throws on content, and a silent merge is the real harm.

Original names stay reserved even after their action is renamed, and this is deliberate. Only the first action reference in a transition is rewritten. Any other reference elsewhere to the old name still carries it. If a later rename could take that name, the stale reference would quietly point at a different action. Keeping it reserved means the stale reference points at nothing instead, which is the same as today for an unshared name.

One case needs care. When the base equals the action's own name, for example an action already named `approveAction` on a transition with `cond="approve"`, the action keeps its name. It must not be pushed to `approveAction2` just because its own name is reserved. I check for this before searching for a free name. The name is still added to the reserved set, which also covers a transition that references an action missing at service level: its reference name gets reserved too, so no later rename lands on it.

The existing rules stay as they are. A second reference to an old name that was already renamed reuses the mapped name through `renamedActions`, so transitions sharing an action still agree. When `cond` is absent the base is just "Action", as before, and it now gets a suffix if "Action" is taken. If the referenced action has no service-level definition, only the reference is renamed, because the index returns null and the loop is skipped. This matches the current code, whose XPath finds nothing in that case.

Under the new code, the first example gives `submit` → `approveAction2`. The existing `approveAction` is left untouched and the transition references `approveAction2`. In the chain example, `x` becomes `yAction2` because `yAction` is reserved. The second transition looks up `yAction` in the index, finds only the original element, and renames it to `zAction`. Both references now resolve, each to its own action. In a plain document with unique names and no collisions, such as the one the parser test feeds in with end version "72", every name comes out exactly as before. The stamped end version is also unchanged.

The header comment describes renaming "together with the service-level action of the same name". I reword it to say the rename applies to the action that originally had that name, and that a number is appended on collision. The inline comment about renaming to the stateAction name plus "Action" also needs to mention the suffix. The comment about the cond-less case moves next to where the base name is now built. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down each case. First, the collision: a pre-existing `approveAction` plus a `submit` renamed by cond `approve` gives `approveAction2`, with the reference matching. Second, the chain case: no two actions may share a name, and both transition references must resolve. Third, an unnamed service must have its transitions wrapped in `stateAction`. Fourth, two services with the same name must each rename only their own actions. Finally, a transition whose action already equals its target name must keep it without a suffix.

@@ -1,16 +1,22 @@
 /*
  * Restructures each service's states. Each transition moves into a new stateAction, which is named
  * from the transition's cond attribute. The transition gets an empty label and loses cond. The
- * first action the transition references is renamed together with the service-level action of the
- * same name. Draft children of each state are then removed and the end version is stamped. The
- * second constructor parses its argument into the inherited mEndVersion field.
+ * first action the transition references is renamed together with the service-level action that
+ * originally had that name; the new name is the cond plus "Action", with a number appended when
+ * another action of the service already owns that name. Draft children of each state are then
+ * removed and the end version is stamped. The second constructor parses its argument into the
+ * inherited mEndVersion field.
  */
 package com.ibm.form.nitro.source.model.upgrades;
 
 import com.ibm.form.nitro.service.source.AbstractSourceUpgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Version;
 import org.w3c.dom.Document;
@@ -50,12 +56,32 @@
 		NodeList formNodeList = search(pDocNode, "/application/services/service");
 		for(int f=0; f<formNodeList.getLength(); f++){
 			Element service = (Element) formNodeList.item(f);
-			String serviceName = service.getAttribute("name");
 			// Built per service and mapping old action names to new ones, so renames never carry
 			// across services.
 			Map<String,String> renamedActions = new HashMap<String,String>();
 			
-			NodeList stateNodeList = search(pDocNode, "/application/services/service[@name='"+serviceName+"']/states/state");
+			// The service-level actions are indexed by the names they carry before any rename, so
+			// an action renamed earlier is never mistaken for another action that originally had
+			// the new name. Every original name stays reserved, so no rename can take a name that
+			// an untouched action or a stale reference still uses.
+			Map<String,List<Element>> serviceActions = new HashMap<String,List<Element>>();
+			Set<String> usedActionNames = new HashSet<String>();
+			NodeList serviceActionList = search(service, "actions/action");
+			for(int a=0; a<serviceActionList.getLength(); a++){
+				Element action = (Element) serviceActionList.item(a);
+				String name = action.getAttribute("name");
+				List<Element> sameName = serviceActions.get(name);
+				if(sameName == null){
+					sameName = new ArrayList<Element>();
+					serviceActions.put(name, sameName);
+				}
+				sameName.add(action);
+				usedActionNames.add(name);
+			}
+
+			// States are searched below this service element rather than by its name, so services
+			// that share a name, or have none, are each upgraded exactly once.
+			NodeList stateNodeList = search(service, "states/state");
 			for(int h=0; h<stateNodeList.getLength(); h++){
 				Element state = (Element) stateNodeList.item(h);
 				Element stateAction = null;
@@ -78,20 +104,34 @@
 						Element actionNode = ((Element)actionsNode.getElementsByTagName("action").item(0));
 						if(actionNode != null){
 							String actionName = actionNode.getAttribute("name");
-							// When cond is absent getAttribute returns an empty string, so the new
-							// name is just Action.
-							String newActionName = renamedActions.containsKey(actionName) ? renamedActions.get(actionName) : stateAction.getAttribute("name")+"Action";
-							renamedActions.put(actionName, newActionName);
+							String newActionName = renamedActions.get(actionName);
+							if(newActionName == null){
+								// When cond is absent getAttribute returns an empty string, so the
+								// base name is just Action.
+								String baseName = stateAction.getAttribute("name")+"Action";
+								newActionName = baseName;
+								if(!baseName.equals(actionName)){
+									// Another action already owns the base name, either from the
+									// start or through an earlier rename, so a number is appended
+									// (approveAction2, approveAction3, ...) until the name is free.
+									int suffix = 2;
+									while(usedActionNames.contains(newActionName)){
+										newActionName = baseName + suffix;
+										suffix++;
+									}
+								}
+								usedActionNames.add(newActionName);
+								renamedActions.put(actionName, newActionName);
+							}
 
 							// The service-level action and the transition's reference to it are
 							// both renamed to the stateAction name plus "Action" (approve gives
-							// approveAction), so they keep matching. A later reference to an
-							// action already renamed takes that action's new name.
-							NodeList actionNodeList = search(pDocNode, "/application/services/service[@name='"+serviceName+"']/actions/action[@name='"+ actionName +"']");
-							for(int a=0; a<actionNodeList.getLength(); a++){
-								Element action = (Element) actionNodeList.item(a);
-
-								if(action.getAttribute("name").equals(actionName)){
+							// approveAction, or approveAction2 if that is taken), so they keep
+							// matching. A later reference to an action already renamed takes that
+							// action's new name.
+							List<Element> actionsToRename = serviceActions.get(actionName);
+							if(actionsToRename != null){
+								for(Element action : actionsToRename){
 									action.setAttribute("name", newActionName);
 								}
 							}
